The expense shortage check on the cash entry form trusts a cash figure that may not belong to the selected date. Right after the form opens, the figure is 0 until the summary reply arrives, so a quick expense is wrongly flagged as a shortage. After a date change, a failed or refused load leaves the previous day's cash in place. A slow reply for an earlier date can also overwrite the newer one. An expense should only be checked against cash known for the chosen day. If that figure is not known yet, the form should wait for it, and it should offer a retry when loading fails.

Today `loadCurrentCash` runs on every resume and on every date picked. It posts the user and the formatted date to the summary endpoint. When a reply with `success` true comes back, it overwrites `currentCash` and the label. `validateBeforeSubmit` then compares an expense amount against `currentCash` with a strict greater-than. Nothing records whether `currentCash` actually belongs to the date in `calendar`. The field is a plain double that starts at 0 and is only replaced on a successful reply.

That gap causes three separate failures.

The first is on a fresh screen. `currentCash` is 0 until the first reply lands. The `onResume` comment even says an expense checked before then is compared against 0. Suppose the real cash is 1000 and the user types an expense of 300 before the reply arrives. Then 300 > 0 holds, and the shortage dialog opens showing a cash of zero. It offers an income entry nobody needs.

The second is after a date change. Say day A had 800 and the user switches to day B. If B's reply has `success` false, or the request errors, or the JSON does not parse, `currentCash` stays 800. An expense of 700 is then submitted for day B without any real check.

The third is ordering. If the user picks A and then B quickly, both requests are in flight. Whichever reply arrives last wins, so A's figure can end up stored while B is selected. Also, `getParams` formats `calendar` at dispatch time, so the date a request carries is not tied to the moment it was built.

My fix tracks the state of the figure explicitly. A `cashLoaded` flag becomes true only when the latest load succeeds. A `cashLoading` flag says a load is in flight. An integer `cashRequestSeq` is incremented by every call to `loadCurrentCash`. Each request captures its own sequence number and its own date string when it is built. The reply handlers ignore a reply whose number is no longer current, so a stale reply for an older date cannot touch `currentCash` or the label. `getParams` posts the captured date, which keeps the request and the reply tied to one day. The posted format is still `yyyy-MM-dd` with `Locale.US`, so the server sees the same parameters as before.

When a load starts, `cashLoaded` goes false and the label switches to a loading text. This matters most on a date change: the old day's figure is kept in the field, but it is no longer trusted, and the label no longer shows it as if it were current. A successful reply sets the figure, the label with the same `%.2f` formatting, and `cashLoaded`. The other three outcomes all mark the label as failed and invite a tap to retry: a `success` false reply, an exception and a network error. The toast "Cash Load Failed" is kept on exactly the two paths that showed it before, and the `success` false path still shows no toast. Tapping the label starts a new load only when nothing is loaded and nothing is in flight.

The submit path needs a matching change. If the entry is an expense and `cashLoaded` is false, `validateBeforeSubmit` sets `recheckAfterLoad`. It then shows a non-cancellable wait dialog and starts a load if none is running, then returns. Every load that is still current ends in `finishCashCheck`, whatever its outcome. That method does nothing unless a check is waiting. Otherwise it clears the flag and dismisses the wait dialog. If the figure is now loaded, it runs `validateBeforeSubmit` again, and the normal comparison either opens the shortage dialog or calls `submitEntry`. If the load failed, it shows a small dialog explaining that the cash could not be checked, with a retry button and a cancel button.

With this in place, the first example behaves differently. The user types 300 right away, the wait dialog appears, the reply brings 1000, and the recheck finds 300 is not greater than 1000, so the entry is submitted. In the second example, the failed load for day B leaves `cashLoaded` false, so the 700 expense waits and then offers a retry instead of going through unchecked.

I considered other approaches. The simplest would be disabling `btnSubmit` until the cash loads. But income entries never need the figure, and a button that silently stays grey after a failed load gives the user nothing to act on. Keying `currentCash` by date in a map is another option, but it adds bookkeeping without solving the in-flight race, which the sequence number handles directly. Skipping the check when the figure is unknown would defeat the point of the shortage dialog. Making the expense wait, and explaining when waiting fails, keeps the existing comparison and dialog untouched and changes only when they run.

Several edge cases need care. Volley delivers replies asynchronously on the main thread, so the wait dialog always exists before `finishCashCheck` can run. If the user leaves and returns while waiting, `onResume` starts a newer load. The older reply is then ignored, and the newer one resolves the pending check, so the flag cannot be cleared by a stale reply. Because the wait dialog cannot be cancelled, the date picker and the submit button cannot be used while it is up. On a successful recheck, `submitEntry` opens its own progress dialog, so the wait dialog has to be dismissed first, and `finishCashCheck` does that. In `onDestroy` I drop any pending check and dismiss the wait dialog before the queue is stopped. That way a late reply cannot try to show the retry dialog on a destroyed screen. Income entries skip the new branch entirely, exactly as they skip the shortage comparison today.

A few comments become false and need fixing. The header comment describing the load and the validation flow must mention that only the latest reply counts and that an expense waits. The `onResume` comment about comparing against 0 must go. The `validateBeforeSubmit` javadoc example should say the 500 is a loaded figure. The `loadCurrentCash` javadoc must describe the new failure behaviour. The field comment on `currentCash` should say it is read only while `cashLoaded` is true.

Callers that start this screen with "title" and "type" extras see no difference in what they pass or in the `RESULT_OK` they get back. The entry request is unchanged.

A test should pin down several behaviours. An expense submitted before the first reply waits rather than showing a shortage. An out-of-order reply for an earlier date leaves `currentCash` and the label alone. A `success` false reply after a date change blocks an expense behind the retry dialog. An income entry submits at once regardless of load state. An expense equal to a loaded figure, for example 500 against 500, still submits directly.

@@ -2,9 +2,11 @@
  * Records one cash entry for the logged-in user, launched with a "type" and "title" extra that set
  * the header, the amount hint and the category sent. The selected date lives in calendar, which
  * defaults to today. On every resume and every date change, loadCurrentCash posts the user and
- * that date to the summary endpoint and stores the reply's current_cash in currentCash. Submitting
- * first runs validateBeforeSubmit, which compares an "expense" amount against currentCash and may
- * offer to open another copy of this form for an income entry. Otherwise submitEntry posts the
+ * that date to the summary endpoint; only the reply to the latest load counts, and a successful one
+ * stores current_cash in currentCash and marks it as loaded. Submitting first runs
+ * validateBeforeSubmit, which for an "expense" waits for that figure if it is not loaded yet, then
+ * compares the amount against currentCash and may offer to open another copy of this form for an
+ * income entry. Otherwise submitEntry posts the
  * entry with the same formatted date and finishes with RESULT_OK once the server reports success.
  */
 package com.norretia.jiniyapharmacy;
@@ -60,9 +62,32 @@
 
     /**
      * Holds the last current_cash from a successful summary reply and is read by
-     * validateBeforeSubmit; it is only replaced when a reply has success true.
+     * validateBeforeSubmit only while cashLoaded is true; it is only replaced when a reply has
+     * success true.
      */
     double currentCash = 0;
+
+    /**
+     * True only when currentCash came from the latest load, which was for the date now in
+     * calendar. Every new load clears it until its own reply succeeds.
+     */
+    boolean cashLoaded = false;
+
+    /** True while the latest summary request has not answered yet. */
+    boolean cashLoading = false;
+
+    /**
+     * Incremented by every load; a reply whose number is no longer current belongs to an older
+     * request (for example an earlier date) and is ignored.
+     */
+    int cashRequestSeq = 0;
+
+    /** Set when an expense submit is waiting for the cash to load before it is checked. */
+    boolean recheckAfterLoad = false;
+    ProgressDialog cashWaitDialog;
+
+    final String CASH_LOADING_LABEL = "বর্তমান ক্যাশ: লোড হচ্ছে...";
+    final String CASH_FAILED_LABEL = "বর্তমান ক্যাশ: লোড হয়নি (আবার চেষ্টা করতে চাপুন)";
 
     /**
      * One queue per screen, created first in onCreate so every later request has somewhere to go,
@@ -112,6 +137,11 @@
         updateDate();
 
         tvDate.setOnClickListener(v -> showDatePicker());
+        // After a failed load the label offers a retry; it does nothing while a load is running or
+        // once the cash is known.
+        tvCurrentCash.setOnClickListener(v -> {
+            if (!cashLoaded && !cashLoading) loadCurrentCash();
+        });
         btnSubmit.setOnClickListener(v -> validateBeforeSubmit());
 
         // The report screen receives this form's title as filterTitle.
@@ -127,14 +157,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // currentCash stays 0 until this response arrives, so an expense checked before then is
-        // compared against 0. Reloading on each resume picks up cash added from the shortage dialog.
+        // Until this response arrives cashLoaded is false, so an expense submitted meanwhile waits
+        // for it instead of being compared against a stale or zero figure. Reloading on each resume
+        // picks up cash added from the shortage dialog.
         loadCurrentCash();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit still waiting for the cash is dropped with the screen, and its dialog closed, so
+        // a late reply cannot try to show anything here.
+        recheckAfterLoad = false;
+        if (cashWaitDialog != null) {
+            cashWaitDialog.dismiss();
+            cashWaitDialog = null;
+        }
         // Stopping the queue here means no further queued requests are dispatched for a screen
         // that is being destroyed.
         requestQueue.stop();
@@ -168,31 +206,55 @@
     }
 
     /**
-     * A reply with success false leaves currentCash and the label unchanged without a toast;
-     * unparsable JSON or a network error only shows a toast. A missing current_cash becomes 0.0,
-     * and 1234.5 is shown as 1234.50.
+     * Each call supersedes any earlier one: a reply is applied only if no newer load started
+     * since, so a slow reply for a previous date never overwrites the cash of the selected one.
+     * Until a reply with success true arrives, cashLoaded stays false and the label says the cash
+     * is loading. A reply with success false, unparsable JSON or a network error marks the label as
+     * failed and offers a retry; the last two also show a toast. A missing current_cash becomes
+     * 0.0, and 1234.5 is shown as 1234.50.
      */
     private void loadCurrentCash() {
+        final int seq = ++cashRequestSeq;
+        // The date is fixed when the request is built, so the reply always belongs to the day that
+        // was selected at that moment. Locale.US keeps it in yyyy-MM-dd with ASCII digits whatever
+        // the device locale is.
+        final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        cashLoaded = false;
+        cashLoading = true;
+        tvCurrentCash.setText(CASH_LOADING_LABEL);
+
         StringRequest request = new StringRequest(Request.Method.POST, CASHBOX_SUMMARY_API,
                 response -> {
+                    if (seq != cashRequestSeq) return;
+                    cashLoading = false;
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.getBoolean("success")) {
                             currentCash = json.optDouble("current_cash", 0.0);
+                            cashLoaded = true;
                             tvCurrentCash.setText("বর্তমান ক্যাশ: ৳" + String.format(Locale.getDefault(), "%.2f", currentCash));
+                        } else {
+                            tvCurrentCash.setText(CASH_FAILED_LABEL);
                         }
                     } catch (Exception e) {
+                        cashLoaded = false;
+                        tvCurrentCash.setText(CASH_FAILED_LABEL);
                         Toast.makeText(this, "Cash Load Failed", Toast.LENGTH_SHORT).show();
                     }
+                    finishCashCheck();
                 },
-                error -> Toast.makeText(this, "Cash Load Failed", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    if (seq != cashRequestSeq) return;
+                    cashLoading = false;
+                    tvCurrentCash.setText(CASH_FAILED_LABEL);
+                    Toast.makeText(this, "Cash Load Failed", Toast.LENGTH_SHORT).show();
+                    finishCashCheck();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> p = new HashMap<>();
                 p.put("user_id", currentUserId);
-                // Locale.US keeps the posted date in yyyy-MM-dd with ASCII digits whatever the
-                // device locale is.
-                p.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+                p.put("date", date);
                 return p;
             }
         };
@@ -200,9 +262,34 @@
     }
 
     /**
-     * Empty or non-numeric input sets an error on the field and stops. For example, with
-     * currentCash 500 an expense of 600 opens the shortage dialog, while an expense of 500 is
-     * submitted because the test is strictly greater.
+     * Runs when the latest cash load has ended. If a submit was waiting for it, the wait dialog
+     * closes and the expense check runs again with the fresh figure, or, when the cash still could
+     * not be loaded, the user can retry or cancel; nothing is sent without a loaded figure.
+     */
+    private void finishCashCheck() {
+        if (!recheckAfterLoad) return;
+        recheckAfterLoad = false;
+        if (cashWaitDialog != null) {
+            cashWaitDialog.dismiss();
+            cashWaitDialog = null;
+        }
+        if (cashLoaded) {
+            validateBeforeSubmit();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("ক্যাশ যাচাই হয়নি")
+                    .setMessage("বর্তমান ক্যাশ লোড করা যায়নি, তাই খরচ যাচাই করা গেল না।")
+                    .setPositiveButton("আবার চেষ্টা", (d, w) -> validateBeforeSubmit())
+                    .setNegativeButton("বাতিল", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Empty or non-numeric input sets an error on the field and stops. An expense waits for the
+     * cash of the selected date when it is not loaded yet. For example, with a loaded currentCash
+     * of 500 an expense of 600 opens the shortage dialog, while an expense of 500 is submitted
+     * because the test is strictly greater.
      */
     private void validateBeforeSubmit() {
         String amountStr = etAmount.getText().toString().trim();
@@ -216,6 +303,17 @@
             amount = Double.parseDouble(amountStr);
         } catch (NumberFormatException e) {
             etAmount.setError("পরিমাণ লিখুন");
+            return;
+        }
+        // The shortage check needs the cash of the selected date; if it is not known yet, wait for
+        // the load (starting one if none is running) and run this check again when it ends.
+        if (entryType.equals("expense") && !cashLoaded) {
+            recheckAfterLoad = true;
+            cashWaitDialog = new ProgressDialog(this);
+            cashWaitDialog.setMessage("বর্তমান ক্যাশ যাচাই হচ্ছে...");
+            cashWaitDialog.setCancelable(false);
+            cashWaitDialog.show();
+            if (!cashLoading) loadCurrentCash();
             return;
         }
         // Income types never reach the dialog, whatever their amount.
